The seven counters in FlashcardStudyProgress are hard to check by eye. The fields are declared in a different order from the constructor's, and the constructor's own documentation has to warn about it. The comparison is one very long line, the hash is a deeply nested call read from the inside out, and the text form copies every field before using it. Make each of these list the counters plainly, in constructor order, so a missing or swapped counter stands out. Equality results, hash values, printed text, field names and the constructor's parameter order must stay as they are.

This class is a list of seven int counters, and the file writes that list several times: in the declarations, in the constructor documentation, in the comparison, in the hash and in the text form. All the counters share one type, so the compiler cannot tell me when two are swapped. The only protection is that a reader can lay one list beside another and see that they agree. At present that is harder than it should be.

The declarations start with dailyGoal, matureRecalled, matureReviews and only then reach reviewsToday. The constructor documentation gives the order as reviewsToday, dailyGoal, streakDays, xpToday, xpTotal, matureReviews, matureRecalled, and says outright that this differs from the fields. A comment that warns about an avoidable mismatch is a sign that the mismatch should go. The constructor order is the one to keep, because callers pass values by position: the code that builds a snapshot in TextUtils2 passes attemptedToday.size() first, which is the reviewsToday slot. Moving the field declarations is the compatible direction, since readers such as StatCards use reviewsToday, dailyGoal and streakDays by name.

Once the declarations match, the first sentence of that documentation becomes false and has to be reworded. The warning about wrong order is still worth keeping, because seven ints in the wrong sequence still compile. I considered a builder or separate small types for the counters, which would address that hazard directly, but either adds a second way to construct the object and helps nobody until callers move over. That is a larger decision than tidying how the counters are listed.

The comparison is correct today: it joins seven equality checks with && and so covers every counter. It is simply one line that runs far past any normal width, and a dropped counter would be easy to overlook. I put one check on each line, in the same sequence, with the operator leading. Short-circuiting is unchanged, and with plain int fields it has no side effects to worry about anyway.

The hash is the most awkward part. It is a single expression in which matureRecalled appears first, the other counters run backwards through nested IntHashing.hashInt calls, and the starting value, Integer.hashCode(this.reviewsToday) * 31, sits in the middle, followed by a row of 31s. The comment above it describes the steps in forward order, so reader and code go opposite ways. I replace the nesting with a running result that starts from reviewsToday and takes each counter in turn, which is what the comment already says.

It would be tempting to use Objects.hash here, but that starts from a different seed and would give different values, so it is out. I also keep calling IntHashing.hashInt with exactly the same arguments and do not write its arithmetic inline, so the result does not depend on my reading of that helper. The one thing that moves is the last addition, which now has the running result on the left. Int addition gives the same answer either way round, including on overflow.

The text form first copies all seven fields into locals of the same names and then appends labels and values in separate statements. The fields are final, so the copies protect against nothing. I drop them and chain each label with its own value, so each line shows one counter and a label paired with the wrong field is obvious. Plain string concatenation would be shorter still, but the closing step goes through ToStringHelper.finish, and I leave that call in place so that the ending stays whatever that helper produces. The comment there mentions the copying, so it needs rewording too.

Take a snapshot built from 12, 20, 5, 120, 3400, 8, 7. Under both the present and the new lines, the builder holds "FlashcardStudyProgress(reviewsToday=12, dailyGoal=20, streakDays=5, xpToday=120, xpTotal=3400, matureReviews=8, matureRecalled=" when it is handed to finish together with 7 and ")". The hash starts from 12 * 31, which is 372, and both forms then pass 20 with 372 and 31 to hashInt, carry that result on through 5, 120, 3400 and 8, and add 7 at the end. A second snapshot with 3401 for xpTotal is unequal to the first in both versions.

A test should use seven distinct values, so that a swap cannot hide. It should pin the full text and a hash value recorded from the present code, and then change each counter in turn and expect inequality. The only outside effect I can think of is that code walking the declared fields by reflection could meet them in a new sequence; named access is unaffected, and depending on that order is unlikely, but it is worth a quick search for such use.

@@ -11,16 +11,16 @@
 
 public final class FlashcardStudyProgress {
 
+    public final int reviewsToday;
     public final int dailyGoal;
-    public final int matureRecalled;
-    public final int matureReviews;
-    public final int reviewsToday;
     public final int streakDays;
     public final int xpToday;
     public final int xpTotal;
+    public final int matureReviews;
+    public final int matureRecalled;
 
     /**
-     * All seven parameters are ints and their order differs from the field declarations, so
+     * The parameters follow the order of the field declarations. Still, all seven are ints, so
      * passing values in the wrong order compiles without error; follow reviewsToday, dailyGoal,
      * streakDays, xpToday, xpTotal, matureReviews, matureRecalled.
      */
@@ -43,38 +43,38 @@
         }
         FlashcardStudyProgress flashcardStudyProgress = (FlashcardStudyProgress) other;
         // Every counter must match, so two snapshots that differ only in xpTotal are unequal.
-        return this.reviewsToday == flashcardStudyProgress.reviewsToday && this.dailyGoal == flashcardStudyProgress.dailyGoal && this.streakDays == flashcardStudyProgress.streakDays && this.xpToday == flashcardStudyProgress.xpToday && this.xpTotal == flashcardStudyProgress.xpTotal && this.matureReviews == flashcardStudyProgress.matureReviews && this.matureRecalled == flashcardStudyProgress.matureRecalled;
+        return this.reviewsToday == flashcardStudyProgress.reviewsToday
+                && this.dailyGoal == flashcardStudyProgress.dailyGoal
+                && this.streakDays == flashcardStudyProgress.streakDays
+                && this.xpToday == flashcardStudyProgress.xpToday
+                && this.xpTotal == flashcardStudyProgress.xpTotal
+                && this.matureReviews == flashcardStudyProgress.matureReviews
+                && this.matureRecalled == flashcardStudyProgress.matureRecalled;
     }
 
     public final int hashCode() {
         // The hash starts from reviewsToday times 31, folds the other counters in constructor
         // order with factor 31, and adds matureRecalled last.
-        return Integer.hashCode(this.matureRecalled) + IntHashing.hashInt(this.matureReviews, IntHashing.hashInt(this.xpTotal, IntHashing.hashInt(this.xpToday, IntHashing.hashInt(this.streakDays, IntHashing.hashInt(this.dailyGoal, Integer.hashCode(this.reviewsToday) * 31, 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.reviewsToday) * 31;
+        result = IntHashing.hashInt(this.dailyGoal, result, 31);
+        result = IntHashing.hashInt(this.streakDays, result, 31);
+        result = IntHashing.hashInt(this.xpToday, result, 31);
+        result = IntHashing.hashInt(this.xpTotal, result, 31);
+        result = IntHashing.hashInt(this.matureReviews, result, 31);
+        return result + Integer.hashCode(this.matureRecalled);
     }
 
     public final String toString() {
-        // Fields are copied to locals first and printed in constructor order; matureRecalled and
+        // Fields are printed in constructor order; matureRecalled and
         // the closing text go through ToStringHelper.finish.
-        int reviewsToday = this.reviewsToday;
-        int dailyGoal = this.dailyGoal;
-        int streakDays = this.streakDays;
-        int xpToday = this.xpToday;
-        int xpTotal = this.xpTotal;
-        int matureReviews = this.matureReviews;
-        int matureRecalled = this.matureRecalled;
         StringBuilder sb = new StringBuilder("FlashcardStudyProgress(reviewsToday=");
-        sb.append(reviewsToday);
-        sb.append(", dailyGoal=");
-        sb.append(dailyGoal);
-        sb.append(", streakDays=");
-        sb.append(streakDays);
-        sb.append(", xpToday=");
-        sb.append(xpToday);
-        sb.append(", xpTotal=");
-        sb.append(xpTotal);
-        sb.append(", matureReviews=");
-        sb.append(matureReviews);
-        sb.append(", matureRecalled=");
-        return ToStringHelper.finish(sb, matureRecalled, ")");
+        sb.append(this.reviewsToday)
+                .append(", dailyGoal=").append(this.dailyGoal)
+                .append(", streakDays=").append(this.streakDays)
+                .append(", xpToday=").append(this.xpToday)
+                .append(", xpTotal=").append(this.xpTotal)
+                .append(", matureReviews=").append(this.matureReviews)
+                .append(", matureRecalled=");
+        return ToStringHelper.finish(sb, this.matureRecalled, ")");
     }
 }
